The tests that compare the bytes a profile sends look only at the first message. A profile that sends the right command and then the wrong one as well still passes, even though the comments promise one command "not" the other. When nothing is sent at all, the test stops with an index error that does not say which profile or command was silent.

These checks should fail when the command they are meant to rule out turns up anywhere in the output. They should also report silence as a readable test failure. Everything checked today must stay checked.

The byte checks in this class all have the same shape: collect the messages sent after a button event, take element zero and compare it with the expected bytes. Anything after element zero is never looked at. That is weaker than what the tests say they prove. The cancel check carries a comment that the key sends cancel (481), not F8 (410), and the first test is about each profile sending its own bytes for the same button.

A concrete case shows the gap. Suppose the profile with DAW id 0 answers tp_bta with 90 33 7F followed by 90 59 7F. The present assertion reads only the first message, finds 90 33 7F and passes, although the second message is exactly the one expected from DAW id 2. Under the new check, the first message still matches, but the scan over the whole list reaches message 1, finds the other command there and fails.

The second weakness is silence. If a button is not mapped, the list is empty and get(0) throws an IndexOutOfBoundsException. The test goes red, but as an error about an index, with nothing about which DAW or code was quiet. The same happens on the expected side when handleResponse sends nothing for a code. With the new lines, an empty list for DAW id 0 fails with "DAW 0 sent nothing", and an empty answer for code 481 fails with "code 481 with value 1 sent nothing".

The stricter option would be to compare the complete lists, so that any extra message fails. I am not taking it, because the present assertions never claim that a profile sends exactly one message, and a profile may well have a legitimate follow-up such as a display or lamp update. Whether any does would have to be checked in the profiles first. Ruling out the specific command that each test is contrasted with closes the gap the comments describe without inventing a new rule.

So I want one shared assertion that takes a label, the wanted message, the message that must not appear, and the messages sent. It requires a non-empty list, requires the first message to equal the wanted one just as today, and then walks every message looking for the other one. Keeping this in one place means the three tests cannot drift apart in how strict they are, and each failure carries a label naming the DAW and, where it helps, the button.

There is one trap in comparing against device-derived bytes. If the device encoded 481 and 410 identically, the existing equality would pass whichever command the profile chose, so the test would prove nothing. The shared assertion therefore first checks that the wanted and the other message differ. Without that step, such a collision would still fail in the scan, but with a message blaming the profile for sending something extra, which would point the reader the wrong way.

For the release test the natural contrast is the press. The test sends state 0 to tp_locr and expects the device's encoding of 507 with value 0. The message that must not show up is the encoding of 507 with value 1, because a release that also presses the key again would leave it held in the DAW. I expect the device to encode the two values differently, since a release that looked like a press would be useless, and the distinctness check now states that assumption openly.

Order matters a little, because the same device object produces both the expected and the actual bytes. Both helpers return copies, so a later clear does not empty an earlier result. For the cancel key I keep the present sequence, asking the device for 481 first and pressing the key second, and only then ask for 410. That way the extra request cannot influence what the profile sends. In the release test the button event already comes first, and both device requests follow it.

The non-empty check for expected bytes belongs inside response itself, because every caller there immediately takes element zero. It has the code and value at hand, so its message can name both. The returned list keeps its type and content, and callers go on using get(0). The scan needs content comparison of arrays, which means Arrays.equals; calling equals on a byte array would compare identity and never find a match.

Nothing in the production code is involved, and no existing expectation goes away: the literal bytes for the two profiles, the match with 481 and the match with 507 at value 0 all remain. What is added is three exclusions: neither profile sends the other's bytes for tp_bta, cancel does not bring F8 along, and a release does not include a press. If one of them fails, it points either to a real stray command or to two commands that cannot be told apart, and the message says which.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,8 +77,11 @@
         List<byte[]> cubase = press(0, R.id.tp_bta);
         List<byte[]> logic = press(2, R.id.tp_bta);
         // Cubase: Global View (code 400, note 0x33); Logic: Click (code 510, note 0x59)
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x33, 0x7F}, cubase.get(0));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x59, 0x7F}, logic.get(0));
+        byte[] globalView = {(byte) 0x90, 0x33, 0x7F};
+        byte[] click = {(byte) 0x90, 0x59, 0x7F};
+        // Each profile sends its own command and never the other profile's.
+        assertSendsInsteadOf("DAW 0", globalView, click, cubase);
+        assertSendsInsteadOf("DAW 2", click, globalView, logic);
     }
 
     /** What the device itself sends for a command code and value. */
@@ -84,7 +89,26 @@
         // Clears first, so the result holds only this call's bytes.
         out.sent.clear();
         device.handleResponse(code, value);
+        // Callers take the first message, so silence fails here, where the code is known.
+        assertFalse("code " + code + " with value " + value + " sent nothing", out.sent.isEmpty());
         return new ArrayList<>(out.sent);
+    }
+
+    /**
+     * Checks that the first message sent is the wanted one and that the other message is nowhere
+     * in the list, so a profile that sends both commands does not pass. Further messages that are
+     * neither of the two are allowed.
+     */
+    private static void assertSendsInsteadOf(String what, byte[] wanted, byte[] other, List<byte[]> sent) {
+        // If both commands had the same bytes, the check could not tell them apart.
+        assertFalse(what + ": wanted and other message are both " + Arrays.toString(wanted),
+                Arrays.equals(wanted, other));
+        assertFalse(what + " sent nothing", sent.isEmpty());
+        assertArrayEquals(what, wanted, sent.get(0));
+        for (int i = 0; i < sent.size(); i++) {
+            assertFalse(what + " also sent " + Arrays.toString(other) + " as message " + i,
+                    Arrays.equals(other, sent.get(i)));
+        }
     }
 
     @Test
@@ -97,7 +121,11 @@
         // The page choice shows up as the surface's sub state, not as bytes.
         assertEquals(201, surface.getSubState());
         // Pro Tools: the cancel key sends cancel (481), not F8 (410)
-        assertArrayEquals(response(481, 1).get(0), press(3, ViewIds.csf_cancel).get(0));
+        byte[] cancel = response(481, 1).get(0);
+        List<byte[]> sent = press(3, ViewIds.csf_cancel);
+        // Asked for after the key press, so it cannot influence what the profile sends.
+        byte[] f8 = response(410, 1).get(0);
+        assertSendsInsteadOf("DAW 3 cancel key", cancel, f8, sent);
     }
 
     @Test
@@ -105,8 +133,11 @@
         // dawNames.length is one past the last built-in index and builds the generic profile;
         // state 0 is a release.
         List<byte[]> released = buttonEvent(DawProfile.dawNames.length, ViewIds.tp_locr, 0);
-        // The release must match the device's encoding of code 507 with value 0.
-        assertArrayEquals(response(507, 0).get(0), released.get(0));
+        // The release must match the device's encoding of code 507 with value 0, and the press
+        // (value 1) must not be sent along with it.
+        byte[] release = response(507, 0).get(0);
+        byte[] press = response(507, 1).get(0);
+        assertSendsInsteadOf("generic profile locator release", release, press, released);
     }
 
     @Test
